When offline data is installed, searching over a slow connection can come back empty even though the server has the answer. Once the online request exceeds its short time limit it is abandoned, and only the local lookup counts. If that lookup finds nothing usable, the driver sees no suggestions, places or addresses, while a device without offline data would have waited and shown them.

A slow online answer should still be used when the local side finds nothing, with an extra wait of at most five seconds. Local results must still appear as promptly as today.

Three lookups follow the same pattern here: `fetchSuggestions`, `searchPlaces` and `searchAddresses`. Each sends its online call through `fetchWithRetry` and treats a null result like a `Failure`, which means it turns to `locationManager` for a local answer. With offline data present and the network online, `fetchWithRetry` wraps the call in `withTimeoutOrNull(1500)`. That timeout does two jobs at once: it stops the waiting, and it cancels the request itself.

The second job is the problem. When the request is cancelled at 1500 ms, the local lookup becomes the only remaining source. If the local data does not cover what was typed, the result is an empty list, or null when `locationManager.search` returns null. Without offline data, `fetchWithRetry` simply returns `block()` with no time limit, so the same slow reply gets through. Installing offline data therefore makes a slow connection worse for exactly those queries that the local data cannot answer.

Take `searchPlaces` with offline data ready, a server that replies with two convertible items after 3000 ms, and a local search that returns null. Under the present lines the timeout fires at 1500 ms, `response` becomes null, and the function returns null. Under the new lines the wait also ends at 1500 ms and the local search also returns null, but the request is still running. It completes at 3000 ms, and the caller receives the two places.

Now take the same query with a local search that finds one convertible item. The present code returns that item soon after 1500 ms. The new code does the same, because a non-empty local list is returned at once and the pending request is cancelled. I want to keep this property, since the short limit exists so that somebody in a car is not left waiting when there is something useful to show.

The simplest alternative is to call the server a second time after an empty local lookup. I decide against it, because it throws away the 1500 ms already spent and sends the same query twice over a connection that is known to be slow. Raising the limit in `fetchWithRetry` is no better, since it delays every local fallback that follows a timeout, including the ones that work well. Keeping the first request alive costs nothing extra when the local lookup succeeds.

So the request has to outlive the first wait. I start it with `async` and let `fetchWithRetry` run a block that only awaits it. A timeout then cancels the await and leaves the request running. This lets `fetchWithRetry` keep its signature and its behaviour, which matters because it is public and other code probably calls it. Only its comment needs a word on what the timeout does and does not cancel.

The `async` has to be lazy. When offline data is ready and the network is down, `fetchWithRetry` returns null without running its block, and no request should be sent in that case. With `CoroutineStart.LAZY` the first `await` is what starts the work, so a skipped block means an unstarted request. After an empty local lookup I check whether the request was ever started, that is, whether it is active or completed. If it was not, the local result is returned as it is today.

Errors need care, because a child coroutine that fails inside `coroutineScope` cancels everything around it. A request that throws during the local lookup would then destroy a perfectly good local result, which cannot happen today because the request has already been cancelled by that point. With `supervisorScope` the exception stays in the deferred value until somebody awaits it. An exception during the first wait still reaches the caller as it does now. One that surfaces in the late wait is dropped in favour of the local result, while `CancellationException` is rethrown.

The scope also waits for its children before it returns, and a lazy coroutine that is never started would keep it waiting forever. For that reason `request.cancel()` sits in a `finally` block. It covers the skipped request, the local hit and the expired late wait, and it has no effect on a request that has already completed.

The late wait needs a limit of its own. Without one, a stalled connection would turn today's quick empty answer into an open-ended spinner. I choose 5000 ms, counted from the moment the local lookup comes back empty, and put it in a named constant in the companion object. The figure is a judgement rather than a measurement. A caller will notice that an empty result can now take up to five seconds longer when the network is online but slow.

A request that fails quickly does not pay for this. If `early` is a `Failure` and the local lookup is empty, the deferred value is already completed, so awaiting it again returns the same `Failure` immediately and the local result stands. The same holds without offline data, where the first wait only ends once the request has finished. An online success with no items is also still returned directly, without consulting the local side.

The place and address searches have the same body apart from which text slot of `SearchParams2` holds the query. Writing the new logic into both would double the part that is easiest to get wrong, so both pass their request to one private function. That function converts items with `ItemUtils::createItem` before deciding whether anything was found. As a result, a local response whose items all fail to convert counts as empty, which is right, because the driver would see nothing from it.

Null keeps a narrow meaning for these two searches: neither side produced a list. One case shifts slightly. If the local search returns null and the late online answer arrives with zero items, the caller now gets an empty list instead of null. That matches what a prompt online answer with zero items already gives. `fetchSuggestions` has a non-null return type, so it uses `orEmpty()` on the shared helper's result, although its local branch always supplies a list.

Tests should use virtual time and a fake search API. They should pin down that a reply at 3000 ms is returned when the local side is null or empty, and that a local hit is returned at 1500 ms with the request cancelled. They should also check that nothing is sent while offline, that a late exception leaves the local result in place, and that a server that never replies ends the call at 6500 ms when the local lookup takes no time. Running the first two cases for suggestions as well as for searches is worthwhile, since the two read different response types.

@@ -2,7 +2,8 @@
  * Assembles place-search data for a car UI: category shortcuts, saved places, recent places,
  * suggestions and search results. Online calls pass through fetchWithRetry, which yields null when
  * offline data exists but the network is down or slow; callers treat null like a Failure and fall
- * back to locationManager's local search or autocomplete. Search methods share resolveLocation for
+ * back to locationManager's local search or autocomplete. A slow request keeps running meanwhile
+ * and still answers when the local side finds nothing. Search methods share resolveLocation for
  * coordinates and use the current city's slug as a filter. Recent places put route-history
  * destinations, newest first, ahead of search history, and ItemUtils.distinctPlaces removes
  * duplicates before the limit is applied.
@@ -10,7 +11,10 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import tm.takmyn.core.model.GeoItem
 import tm.takmyn.core.model.Rubric
@@ -122,8 +126,40 @@
         // Null tells the caller to use the local offline search instead.
         if (!appContext.network.isOnline()) return null
         // A request that takes longer than 1500 ms also yields null, which leads to the same
-        // fallback.
+        // fallback. The timeout cancels only block: a request that block merely awaits goes on.
         return withTimeoutOrNull(1500) { block() }
+    }
+
+    /**
+     * Returns the online items, or the local ones when the request fails, is skipped or is slow.
+     * A slow request keeps running during the local lookup, and its answer is used after all when
+     * that lookup finds nothing. Null means that neither side produced a list.
+     */
+    private suspend fun <E> onlineOrLocal(
+        online: suspend () -> RouteResult<*>?,
+        read: (Any?) -> List<E>,
+        local: suspend () -> List<E>?,
+    ): List<E>? = supervisorScope {
+        // Started by the first await, so nothing is sent when fetchWithRetry skips the request.
+        val request = async(start = CoroutineStart.LAZY) { online() }
+        try {
+            val early = fetchWithRetry<E> { request.await() }
+            if (early is OkResult) return@supervisorScope read(early.value)
+            val found = local()
+            val started = request.isActive || request.isCompleted
+            if (!found.isNullOrEmpty() || !started) return@supervisorScope found
+            val late = try {
+                withTimeoutOrNull(LATE_ANSWER_WAIT_MS) { request.await() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null // a late error leaves the local result in place
+            }
+            if (late is OkResult) read(late.value) else found
+        } finally {
+            // The scope waits for its children, so a request nobody needs any more must end here.
+            request.cancel()
+        }
     }
 
     suspend fun fetchSuggestions(
@@ -133,24 +169,20 @@
     ): List<MapItem> {
         val loc = resolveLocation(location)
         val cityFilter = appContext.syncManager.findCurrentCity()?.slug
-        // A Failure and a skipped or timed-out request both leave fetched null, which switches to
-        // local autocomplete.
-        val fetched = when (
-            val r = fetchWithRetry<SuggestResponse> {
-                appContext.searchApi.suggest(query, loc.lat, loc.lon, cityFilter, limit)
-            }
-        ) {
-            is OkResult -> (r.value as SuggestResponse).items as List<MapItem>
-            is Failure, null -> null
-        }
-        return fetched ?: appContext.locationManager.autocomplete(
-            query = query,
-            lang = appContext.repository.current().language,
-            lat = loc.lat,
-            lon = loc.lon,
-            limit = limit,
-            city = cityFilter,
-        ) as List<MapItem>
+        return onlineOrLocal<MapItem>(
+            online = { appContext.searchApi.suggest(query, loc.lat, loc.lon, cityFilter, limit) },
+            read = { (it as SuggestResponse).items as List<MapItem> },
+            local = {
+                appContext.locationManager.autocomplete(
+                    query = query,
+                    lang = appContext.repository.current().language,
+                    lat = loc.lat,
+                    lon = loc.lon,
+                    limit = limit,
+                    city = cityFilter,
+                ) as List<MapItem>
+            },
+        ).orEmpty()
     }
 
     /**
@@ -172,18 +204,7 @@
         val cityFilter = appContext.syncManager.findCurrentCity()?.slug
         // The query goes in the first text slot with the second left null; searchAddresses swaps
         // the two.
-        val request = SearchParams2(query, null, loc.lat, loc.lon, cityFilter, limit, 0)
-        val response: SearchResponse? = when (val r = fetchWithRetry<SearchResponse> { appContext.searchApi.search(request) }) {
-            is OkResult -> r.value as SearchResponse
-            is Failure, null -> appContext.locationManager.search(
-                request,
-                appContext.repository.current().language,
-            )
-        }
-        // Null is returned only when both the online request and the local search produce nothing.
-        // Items that createItem cannot convert are dropped.
-        val resp = response ?: return null
-        return resp.items.mapNotNull(ItemUtils::createItem)
+        return runSearch(SearchParams2(query, null, loc.lat, loc.lon, cityFilter, limit, 0))
     }
 
     suspend fun searchAddresses(
@@ -194,17 +215,25 @@
         val loc = resolveLocation(location)
         val cityFilter = appContext.syncManager.findCurrentCity()?.slug
         // Same flow as searchPlaces, but the query fills the second text slot of SearchParams2.
-        val request = SearchParams2(null, query, loc.lat, loc.lon, cityFilter, limit, 0)
-        val response: SearchResponse? = when (val r = fetchWithRetry<SearchResponse> { appContext.searchApi.search(request) }) {
-            is OkResult -> r.value as SearchResponse
-            is Failure, null -> appContext.locationManager.search(
-                request,
-                appContext.repository.current().language,
-            )
-        }
-        val resp = response ?: return null
-        return resp.items.mapNotNull(ItemUtils::createItem)
-    }
+        return runSearch(SearchParams2(null, query, loc.lat, loc.lon, cityFilter, limit, 0))
+    }
+
+    /**
+     * Items that createItem cannot convert are dropped on both sides, so a local response without
+     * a single usable item counts as nothing found.
+     */
+    private suspend fun runSearch(request: SearchParams2): List<CarPlace>? =
+        onlineOrLocal<CarPlace>(
+            online = { appContext.searchApi.search(request) },
+            read = { (it as SearchResponse).items.mapNotNull(ItemUtils::createItem) },
+            local = {
+                val response: SearchResponse? = appContext.locationManager.search(
+                    request,
+                    appContext.repository.current().language,
+                )
+                response?.items?.mapNotNull(ItemUtils::createItem)
+            },
+        )
 
     suspend fun loadRecentPlaces(limit: Int): List<CarPlace> {
         // Twice the limit is read from each source so that enough places remain after duplicates
@@ -287,6 +316,9 @@
             }
 
     companion object {
+        /** How long a slow online request may still answer after the local lookup found nothing. */
+        private const val LATE_ANSWER_WAIT_MS = 5000L
+
         /**
          * Pairs of category slug and icon name. Their order sets both the default category list
          * and the first priority tier in loadRubrics.
